MarkScheduleItemCompleteRequester keeps the item id and the requested complete flag as two loose mutable fields, and ScheduleItemMarkedCompleteEvent declares the same pair again. The two values only mean something together, yet they are stored separately and then copied one at a time into the event. Please have the pair described in one place and carried as a unit from the start of a request to the posted event, so the two halves cannot drift apart. This is a tidy-up only: the event's public constructor and getters, what subscribers receive, and the spinner behaviour must all stay as they are.

The requester has to remember what was asked for, because success receives only the server's payload and still has to report which item was marked and how. Today start writes itemId and complete into two separate mutable fields, and success reads both back to build a ScheduleItemMarkedCompleteEvent. The event then declares its own id and complete fields and copies the values in again. One small fact, "this item was asked to become complete or not", is therefore spelled out as a pair in two classes and moved by hand between them.

Nothing is broken by that at present, since start does set both fields. The weakness is that only convention ties them together. Anyone who later touches start can update one field and forget the other, and the result would be an event that pairs a new id with an old flag. Anything more that has to be remembered about the request would also need a field in the requester, a line in start, an argument in success and a field in the event.

I want one small immutable value that holds the id and the flag. I call it RequestedMark and keep it private and nested here, because nobody outside needs it. start replaces the whole value in a single assignment, success hands it to the event, and the event keeps it next to the CompleteStatus. The fields for the pair are then declared once, and replacing half of the pair is no longer possible.

The closest alternative is to hold a half-built ScheduleItemMarkedCompleteEvent with a null status and fill it in on success. That saves a class, but it creates an event object that is not a valid event, and getCompleteStatus would return null on it. Another choice is to change only the requester and leave the event with its own two fields, which keeps half of the duplication. I prefer the separate value, even though it costs a few more lines than it saves, because each type then means exactly one thing.

The event's public surface has to hold still. The agenda layout, the calendar list, its search handler and the month presenter all take this event in their onEvent methods, so getId, isComplete and getCompleteStatus keep their names and return types and simply read through the stored value. The public three-argument constructor also stays, in case something else builds the event directly, a test for instance. It wraps its first two arguments and delegates to a new private constructor, which is the one success uses.

One edge case needs care. The primitive fields default to 0 and false, so a success call with no earlier start posts an event with those values. An object field would default to null, and the event would then throw as soon as a subscriber asked for the id. That sequence probably never occurs in the running app, but a tidy-up should not introduce a new exception, so the field begins as a RequestedMark of 0 and false, and its comment says so.

Take start(42, true) followed by a success whose payload carries some status S. Under the present lines itemId becomes 42 and complete becomes true, and the event answers 42, true and S. Under the new lines requestedMark holds 42 and true, and the event answers the same three values. If start(7, false) runs on the same instance before the first answer arrives, the first success reports 7 and false both before and after, because the latest start still overwrites what was saved. I leave that alone, since changing it would alter what subscribers get.

A test should pin the visible contract and not the new type. It would call start with 42 and true, feed success a payload, and check all three getters on the posted event, then repeat with false so the flag is shown to travel. A second check should build the event through the public constructor and read the same values back. The spinner calls and the order inside start, where the values are saved before show and executeTracked, do not move, so existing expectations about them should keep holding.

@@ -31,10 +31,10 @@
     private final LoadingSpinnerDisplayer spinnerDisplayer;
 
     /**
-     * Set by start and read back in success to build the posted event.
+     * Set by start and read back in success to build the posted event. Holds id 0 and false until
+     * start runs.
      */
-    private long itemId;
-    private boolean complete;
+    private RequestedMark requestedMark = new RequestedMark(0, false);
 
     @Inject
     MarkScheduleItemCompleteRequester(MarkCompleteListener listener,
@@ -53,8 +53,7 @@
     public void success(MarkScheduleItemCompleteResponse payload) {
         spinnerDisplayer.hide();
         EventBus.getDefault().post(new ScheduleItemMarkedCompleteEvent(
-                itemId,
-                complete,
+                requestedMark,
                 payload.completeStatus
         ));
     }
@@ -78,8 +77,7 @@
      * The id and flag are stored before the call runs so that success can report them.
      */
     public void start(long itemId, boolean markComplete) {
-        this.itemId = itemId;
-        this.complete = markComplete;
+        this.requestedMark = new RequestedMark(itemId, markComplete);
         spinnerDisplayer.show();
 
         executeTracked(service.markComplete(
@@ -92,13 +90,15 @@
      * Event carrying the item id, the requested complete flag and the server's CompleteStatus.
      */
     public static final class ScheduleItemMarkedCompleteEvent {
-        private final long id;
-        private final boolean complete;
+        private final RequestedMark mark;
         private final CompleteStatus completeStatus;
 
         public ScheduleItemMarkedCompleteEvent(long id, boolean complete, CompleteStatus completeStatus) {
-            this.id = id;
-            this.complete = complete;
+            this(new RequestedMark(id, complete), completeStatus);
+        }
+
+        private ScheduleItemMarkedCompleteEvent(RequestedMark mark, CompleteStatus completeStatus) {
+            this.mark = mark;
             this.completeStatus = completeStatus;
         }
 
@@ -107,11 +107,24 @@
         }
 
         public long getId() {
-            return id;
+            return mark.id;
         }
 
         public boolean isComplete() {
-            return complete;
+            return mark.complete;
+        }
+    }
+
+    /**
+     * What one request asks for: the item id and the complete flag it should get.
+     */
+    private static final class RequestedMark {
+        private final long id;
+        private final boolean complete;
+
+        RequestedMark(long id, boolean complete) {
+            this.id = id;
+            this.complete = complete;
         }
     }
 }
